When a web screen opens without a network, the page is never loaded. The user sees the "no network" message once, and the screen stays blank even after Wi-Fi or mobile data comes back. The only way out is to leave the screen and open it again. That is awkward for any screen built on this base class, especially on flaky connections. The wanted behaviour: if the first load was skipped for lack of network, the page loads on its own as soon as connectivity returns. Screens that already load with a network must behave exactly as today. Subclasses that prefer the current message-only behaviour should be able to opt out.

Today `onWebViewLoading` does one of two things. If `NetworkUtil.isAccessNetwork(this)` is true, it calls the subclass's `onWebViewLoadUrl`. Otherwise it shows the `R.string.nonetwork` message through `ToastUtil.alert`. The comment above that branch says it plainly: with no network, nothing is loaded and the user only sees the message. Nothing remembers that a load was skipped, and nothing listens for the network coming back. `initWebView` calls `onWebViewLoading` once, at the end of setup, after both clients are set. So an activity that starts offline never tries again.

The gap belongs to this class's own job. It owns the decision to load only when a network is available, so it should also own the follow-up when that condition becomes true later. Pushing this into every subclass would copy the same connectivity code into each screen. It would also split the "load when online" rule between the base class and its children.

The approach I take is to remember that a load is pending and to listen for connectivity changes while it is. I use the platform's connectivity broadcast, registered at runtime with `ConnectivityManager.CONNECTIVITY_ACTION`. When the broadcast arrives, the pending flag is set, and `NetworkUtil.isAccessNetwork` now reports a network, the receiver calls `onWebViewLoading` again. That call takes the online branch, clears the flag, unregisters the receiver and calls `onWebViewLoadUrl`.

I call `onWebViewLoading` from the receiver rather than `onWebViewLoadUrl` directly on purpose. A subclass may override `onWebViewLoading`, and the retry should go through the same path as the first attempt. It also keeps the network check in one place.

Another option is a timer that polls `isAccessNetwork` every few seconds, but that wakes the app for nothing and adds a delay before the page appears. A third option is the newer network-callback API, which needs a higher minimum platform level than this code probably targets. The broadcast is deprecated on recent platform versions, but a receiver registered on a context still gets it. It is the simplest thing that works with the support-library setup this activity already uses. I register the receiver only while a load is pending, so screens that start online never register anything.

The connectivity broadcast is sticky. That means `registerReceiver` delivers the current state right away, and the receiver fires almost immediately after registering. That is why the receiver re-checks `isAccessNetwork` instead of trusting that any broadcast means "online". In the normal offline case the check is false and nothing happens. If the network came up in the short window between the first check and registering, the sticky delivery loads the page at once, which is the right result.

Cleanup matters because a registered receiver holds the activity. `unregisterNetworkReceiver` does nothing when no receiver is registered, so it is safe to call from both the success path and `onDestroy`. I add an `onDestroy` override that clears the pending flag, unregisters, and then calls `super.onDestroy()`. Unregistering from inside `onReceive` is allowed, and that is exactly what happens when the retry succeeds. Registration is guarded, so if a subclass calls `onWebViewLoading` several times while offline, only one receiver is active. Each offline call still shows the message, as today. `BaseFragmentActivity` probably does not define a final `onDestroy`, though that still has to be checked.

For subclasses that do not want automatic reloads, I add an overridable `shouldReloadOnNetworkRestored`, which defaults to true. When it returns false, the offline branch does exactly what it does today: it shows the message and sets no flag and no receiver. The offline branch still shows the toast first in every case, so the visible message and its text stay the same.

Two examples. First, a screen opens with Wi-Fi on. Under the present lines, `isAccessNetwork` is true and `onWebViewLoadUrl` runs. Under the new lines the same branch runs. It also sets the pending flag to false, which it already was, and the unregister call finds no receiver. The result is identical, and `onDestroy` later finds nothing to unregister.

Second, a screen opens in airplane mode. Today the user sees the no-network message and the WebView stays empty until the screen is reopened. With the change, the user sees the same message, the flag becomes true and the receiver is registered. The sticky broadcast arrives, the check is false, and nothing happens. The user then turns Wi-Fi on. A new broadcast arrives, the check is true, and `onWebViewLoading` runs the online branch. The flag drops to false, the receiver is removed and `onWebViewLoadUrl` loads the page. Because the clients were set before the first `onWebViewLoading` call, the page-start and page-finish hooks fire for this delayed load just as they would have for an immediate one.

If the user leaves the screen before the network returns, `onDestroy` clears the flag and removes the receiver, so no load is attempted on a dead activity. If the activity is merely in the background when connectivity returns, the page loads while it is hidden. That seems acceptable, since the WebView and its subclass hooks stay valid for the activity's whole lifetime.

Beyond the method itself, I need the new imports (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`), two private fields for the flag and the receiver, and a corrected comment in the offline branch. I also extend the class header, which says the first load starts only when a network is available; it should now also say the load is retried when connectivity returns. All helpers except the opt-out hook stay private. No existing method changes its signature, and the abstract methods subclasses implement stay as they are.

A test should pin down several things. Starting online registers no receiver and calls `onWebViewLoadUrl` exactly once. Starting offline shows the message and does not load, and a connectivity broadcast while still offline still does not load. A broadcast after the network is up loads exactly once and unregisters the receiver, so a second broadcast does not reload. Destroying the activity while a load is pending unregisters without loading. With `shouldReloadOnNetworkRestored` returning false, no receiver is ever registered.

@@ -3,13 +3,19 @@
  * and the loading and page callbacks. onCreate runs a fixed sequence: set the layout, read extras,
  * wire the top bar, find views, configure the WebView, then initData. The WebView's clients
  * forward URL overrides and page start and finish events to abstract hooks. The first load starts
- * only after the clients are set and only when a network is available. The top bar's back button
+ * only after the clients are set and only when a network is available; if none is, the load is
+ * retried once connectivity returns, unless the subclass opts out. The top bar's back button
  * is routed to onTopBarBack.
  */
 package com.taldario.net.xhchis.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +38,11 @@
 	
 	protected WebView mWebView;
 	protected TopBarCustomView mTopBar;
+	
+	// True while a load was skipped for lack of network and is waiting for connectivity.
+	private boolean mPendingNetworkLoad;
+	// Registered only while a load is pending; null otherwise.
+	private BroadcastReceiver mNetworkReceiver;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,10 +117,52 @@
 	
 	protected void onWebViewLoading() {
 		if (NetworkUtil.isAccessNetwork(this)) {
+			// A load is starting, so any wait for the network from an earlier offline attempt
+			// ends here.
+			mPendingNetworkLoad = false;
+			unregisterNetworkReceiver();
 			onWebViewLoadUrl();
 		} else {
-			// With no network, nothing is loaded; the user only sees the message.
+			// With no network, nothing is loaded now; the user sees the message and, unless the
+			// subclass opts out, the load is retried once connectivity returns.
 			ToastUtil.alert(this, getString(R.string.nonetwork));
+			if (shouldReloadOnNetworkRestored()) {
+				mPendingNetworkLoad = true;
+				registerNetworkReceiver();
+			}
+		}
+	}
+	
+	/**
+	 * Whether a load skipped for lack of network is retried when connectivity returns.
+	 * Subclasses that only want the message shown return false.
+	 */
+	protected boolean shouldReloadOnNetworkRestored() {
+		return true;
+	}
+	
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so one arrives right after registering;
+				// it is ignored unless a network is really available.
+				if (mPendingNetworkLoad && NetworkUtil.isAccessNetwork(BaseWebViewActivity.this)) {
+					onWebViewLoading();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 	}
 	
@@ -123,6 +176,14 @@
 	
 	protected abstract void onWebViewPageFinished(WebView view, String url);
 	
+	@Override
+	protected void onDestroy() {
+		// A load still waiting for the network is dropped with the screen.
+		mPendingNetworkLoad = false;
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public void onBackListener(View backView) {
